Long prize names on the wheel shrink until they fit their slice, with no lower limit, so a long name can end up too small to read. Text should stop shrinking at a readable size, and a name that still does not fit should be cut short and end in an ellipsis.

drawLabel starts at a text size of wheel * 0.11 and works out the room across the slice at the label's height. Whenever the measured width exceeds that room, it scales the size down by room / width. Nothing bounds that ratio. On a wheel of 200 px, size is 22 and room is 2 * 200 * 0.78 * sin(22.5°) * 0.9, about 107.5. A label that measures 300 px at size 22 is drawn at about 7.9 px, which is unreadable on a phone. Prize names come at run time through setStr, so this file cannot assume they are short.

The slice geometry is fixed, so making the wheel or the text bigger does not help. Wrapping onto two lines would collide with the image drawn at 0.5 of the wheel radius, and the doc already promises one line. So I set a floor. The label shrinks as it does now down to 0.6 of its normal size. Below that, it stays at the floor size and is cut with Paint.breakText to the room left after an ellipsis, then drawn with "…" appended. In the same example the label is now drawn at 13.2 px and cut to roughly the first 100 px of text plus the ellipsis. Labels that already fit, or that need to shrink by less than 0.6, are drawn exactly as before.

There are some edge cases. If the room is narrower than the ellipsis itself, breakText must not get a negative width. I clamp it to 0, so only "…" is drawn. breakText counts chars, and a cut can fall between the two halves of a surrogate pair, as with an emoji in a prize name. When the last kept char is a high surrogate, I drop it so no broken glyph is drawn. The floor ratio and the ellipsis become constants next to the other drawing constants, and the drawLabel doc has to describe the new limit.

A test should pin down three cases: a short label keeps size 0.11 * wheel, a moderately long one is shrunk but not cut, and a very long one ends in "…" at 0.6 of the base size. An emoji cut at the boundary should lose the whole pair.

@@ -36,6 +36,9 @@
     private static final long DURATION = 5000;
 
     private static final int[] SLICE_COLORS = {Color.parseColor("#FFD54F"), Color.parseColor("#FFF8E1")};
+    /** Labels shrink to fit down to this part of their normal size; past that they are cut. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -189,7 +192,9 @@
     }
 
     /**
-     * One line, centred on (x, baselineY), shrunk to fit the slice's width at that height.
+     * One line, centred on (x, baselineY), shrunk to fit the slice's width at that height, but not
+     * below MIN_TEXT_SCALE of its normal size; text that still does not fit is cut and ends in an
+     * ellipsis.
      */
     private void drawLabel(Canvas canvas, String text, float x, float baselineY, float wheel) {
         float size = wheel * 0.11f;
@@ -197,7 +202,19 @@
         float room = 2f * wheel * 0.78f * (float) Math.sin(Math.toRadians(SLICE_ANGLE / 2)) * 0.9f;
         float width = textPaint.measureText(text);
         if (width > room) {
-            textPaint.setTextSize(size * room / width);
+            float fitted = size * room / width;
+            float min = size * MIN_TEXT_SCALE;
+            if (fitted >= min) {
+                textPaint.setTextSize(fitted);
+            } else {
+                textPaint.setTextSize(min);
+                float ellipsis = textPaint.measureText(ELLIPSIS);
+                int count = textPaint.breakText(text, true, Math.max(0f, room - ellipsis), null);
+                if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+                    count--;
+                }
+                text = text.substring(0, count) + ELLIPSIS;
+            }
         }
         canvas.drawText(text, x, baselineY, textPaint);
     }
